The tab indicator bar can either jump to a tab or play a timed slide towards one. It cannot follow a finger, so when pages are swiped the bar is out of step with them until the swipe is over. Let a caller hold the bar part-way between two tabs according to a drag offset, blending both position and width. A drag should take over from a slide in progress and never carry the bar past either tab. As with sliding, it does nothing until the bar has been placed. Jumping and sliding must behave as they do now.

The bar is nothing more than two floats, indicatorLeft and indicatorRight, which draw paints as they stand whenever it runs. Today only two things write them. moveToTabView puts both edges on one tab, and the update listener of a slide rewrites them on each animation update. Neither can express "a quarter of the way from this tab to that one", and that is the state a swipe between pages needs.

Take a parent at x 120, a first tab at x 8 with width 100, and a second tab at x 208 with width 60. The first tab's edges are 128 and 228, and the second's are 328 and 388. If a finger has pulled the pages a quarter of the way across, a caller can use moveToTabView to get 128 and 228, or 328 and 388. It can also call animateToTabView, which runs to 328 and 388 on its own clock of 300 ms, whatever the finger does. None of these gives the edges that match the page.

The arithmetic for the in-between state already exists. calculateInterpolatedValue is a linear blend, and the slide applies it separately to the left and right edges. With a factor of 0.25 the left edge becomes 128 + 0.25 * 200 = 178, and the right edge becomes 228 + 0.25 * 160 = 268. The bar is then 90 wide, which is the correct blend of 100 and 60. So I want a third entry point, dragBetweenTabViews, that takes the layout view, the two tabs and an offset, and feeds the offset into that same function.

I consider driving the existing animator by hand instead, by building it for the two tabs and setting its fraction from the drag. That is a poor fit. The listener reads animatedFraction, which comes after the OvershootInterpolator, so the bar would run ahead of the finger and pass the target tab before coming back. An overshoot suits a slide that plays by itself, but under a finger it looks like an error. Writing the edges directly is simpler and keeps the bar in step with the offset.

Another option is to start a short animateToTabView-style slide for every offset. A drag probably reports an offset on most frames, so each slide would be cancelled almost as soon as it began, and the bar would always trail the finger. There is also no tab view standing at the intermediate position that could be passed as the target.

The running slide is the main interaction to get right. If a drag writes 178 and 268 while a slide is active, the slide's listener overwrites them on its next update and the two sources compete. animateToTabView already deals with this by cancelling the old animator when isRunning is true. The drag needs exactly the same step, so I move it into cancelRunningSlide and call it from both places. The condition stays as it is, so an animator that is idle is still left alone.

The reverse direction works without extra code. A slide begins from whatever edges the fields hold, so releasing the finger and calling animateToTabView continues from the dragged position. If the finger lets go at 178 and 268 and the page falls back to the first tab, the slide goes from there to 128 and 228. At an animated fraction of 1.1 the left edge is 178 - 55 = 123 and the right edge is 268 - 44 = 224, which is the usual small overshoot before it settles.

There is a consequence for callers that I want in the documentation comment. When a tab is tapped, a pager probably scrolls its pages smoothly and reports offsets while it does so. If those are passed on as well, the first one cancels the slide that the tap has just started. The class cannot tell a finger from a programmatic scroll by looking at an offset, so the caller has to forward offsets only for a real drag. The comment says so in terms of a tapped tab.

Offsets need a defined range. Zero is the first tab and one is the second, and I clamp anything outside with coerceIn. With the example tabs, an offset of 1.2 would otherwise put the left edge at 368, but clamped it gives 328 and 388. A NaN offset needs its own guard, because coerceIn returns NaN unchanged and NaN in indicatorLeft means "not placed yet". Storing it would make the bar vanish, and later slides would be ignored until moveToTabView ran again. So the new function returns early for a NaN offset and leaves the bar and any slide untouched.

I also have to choose what a drag does before the bar has been placed. It could place the bar, since both tabs supply their own edges. I prefer the rule that animateToTabView already follows, which is to do nothing until moveToTabView has run. A pager may well report an initial offset before the tabs have been laid out. Accepting it would mark the bar as placed with both edges taken from tabs of zero width, and the next slide would start from that meaningless position. The comment on the NaN fields and the one at the top of the file both describe this rule, so both have to mention the drag.

Two small pieces would otherwise be copied. The left edge, parentView's x plus the tab's own x, is written out in moveToTabView and again in animateToTabView, and the drag needs it twice more, so it becomes leftEdgeOf and the explanation moves with it. Writing both edges and then posting an invalidate is what the listener does and what the drag must do, so it becomes applyEdges. moveToTabView does not use applyEdges, because it takes no layout view and posts no invalidate today, and I keep it that way.

moveToTabView also does not stop a running slide, so the next update of that slide overwrites the position it sets. I leave that alone, because a caller may place the bar during layout passes and count on the slide carrying on, which would still have to be checked. It does not affect a drag followed by moveToTabView, because the drag has already cancelled the slide. The signatures of the three existing public functions that deal with position and drawing stay the same, so current callers need no change.

Tests should use the tabs above and check what draw sends to the canvas. Offsets 0, 0.25 and 1 should give 128 to 228, 178 to 268 and 328 to 388, and offsets of -0.5 and 1.2 should match the two ends. A drag during a slide should keep its own edges after further frames. A drag before moveToTabView should draw nothing, and a NaN offset should leave the previous edges in place. A slide started after a drag should begin at the dragged edges and end on its target.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar of indicatorHeight along the bottom edge of a layout view, under one tab, and slides
- * it between tabs with an overshoot animation. moveToTabView places the bar at once and must run
- * before animateToTabView will do anything. animateToTabView starts a ValueAnimator whose updates
- * rewrite indicatorLeft and indicatorRight and post an invalidate of the layout view. draw paints
- * whatever edges those fields hold at that moment, so calls during the animation show the moving
- * bar.
+ * it between tabs with an overshoot animation, or holds it part-way between two tabs during a drag.
+ * moveToTabView places the bar at once and must run before animateToTabView or dragBetweenTabViews
+ * will do anything. animateToTabView starts a ValueAnimator whose updates rewrite indicatorLeft and
+ * indicatorRight and post an invalidate of the layout view. dragBetweenTabViews stops such an
+ * animation and sets the same fields from the caller's offset. draw paints whatever edges those
+ * fields hold at that moment, so calls during the animation or the drag show the moving bar.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -24,8 +25,8 @@
     private val indicatorPaint = Paint()
 
     /**
-     * NaN means "not placed yet": animateToTabView returns early and draw skips until moveToTabView
-     * has set a position.
+     * NaN means "not placed yet": animateToTabView and dragBetweenTabViews return early and draw
+     * skips until moveToTabView has set a position.
      */
     private var indicatorLeft = Float.NaN
     private var indicatorRight = Float.NaN
@@ -42,9 +43,7 @@
     }
 
     fun moveToTabView(tabView: View) {
-        // The left edge is the parentView's x plus the tab view's own x, e.g. parent x 120 and tab
-        // x 8 with width 100 gives left 128 and right 228.
-        indicatorLeft = tabView.parentView!!.x + tabView.x
+        indicatorLeft = leftEdgeOf(tabView)
         indicatorRight = indicatorLeft + tabView.width
     }
 
@@ -53,13 +52,10 @@
             return
         }
 
-        // Cancelling stops the old update listener from writing the edges; the new slide then
-        // starts from wherever the cancelled one left them.
-        if (indicatorAnimator.isRunning) {
-            indicatorAnimator.cancel()
-        }
+        // The new slide starts from wherever the cancelled one, or a drag, left the edges.
+        cancelRunningSlide()
 
-        val newLeft = targetView.parentView!!.x + targetView.x
+        val newLeft = leftEdgeOf(targetView)
         val newRight = newLeft + targetView.width
 
         // When the bar already sits on the target, no animator is started, and the cancelled or
@@ -67,6 +63,31 @@
         if (indicatorLeft != newLeft || indicatorRight != newRight) {
             indicatorAnimator = buildAndStartAnimation(layoutView, indicatorLeft, newLeft, indicatorRight, newRight)
         }
+    }
+
+    /**
+     * Holds the bar part-way between two tabs: on fromView at offset 0, on toView at offset 1. Each
+     * call stops a running slide, so do not forward the offsets that a pager reports while it
+     * scrolls after a tap on a tab.
+     */
+    fun dragBetweenTabViews(layoutView: View, fromView: View, toView: View, offset: Float) {
+        // A NaN offset must not reach the edges, where NaN means "not placed yet".
+        if (indicatorLeft.isNaN() || offset.isNaN()) {
+            return
+        }
+
+        cancelRunningSlide()
+
+        // Clamped so that a drag, unlike a slide, never passes either tab.
+        val f = offset.coerceIn(0f, 1f)
+        val fromLeft = leftEdgeOf(fromView)
+        val toLeft = leftEdgeOf(toView)
+
+        applyEdges(
+            layoutView,
+            calculateInterpolatedValue(fromLeft, toLeft, f),
+            calculateInterpolatedValue(fromLeft + fromView.width, toLeft + toView.width, f)
+        )
     }
 
     fun draw(layoutView: View, canvas: Canvas) {
@@ -99,12 +120,11 @@
             // sliding 0 to 100 at fraction 1.1 puts the edge at 110 before it settles back.
             val f = it.animatedFraction
 
-            indicatorLeft = calculateInterpolatedValue(fromLeft, toLeft, f)
-            indicatorRight = calculateInterpolatedValue(fromRight, toRight, f)
-
-            // Schedules a redraw of the view on the next animation frame, so draw picks up the new
-            // edges.
-            ViewCompat.postInvalidateOnAnimation(view)
+            applyEdges(
+                view,
+                calculateInterpolatedValue(fromLeft, toLeft, f),
+                calculateInterpolatedValue(fromRight, toRight, f)
+            )
         }
         animator.start()
 
@@ -117,6 +137,29 @@
     private fun calculateInterpolatedValue(valueFrom: Float, valueTo: Float, interpolationFactor: Float): Float =
         valueFrom + interpolationFactor * (valueTo - valueFrom)
 
+    /**
+     * The parentView's x plus the tab view's own x, e.g. parent x 120 and tab x 8 gives 128.
+     */
+    private fun leftEdgeOf(tabView: View): Float = tabView.parentView!!.x + tabView.x
+
+    /**
+     * Stops the update listener of a running slide from writing the edges, which keep their values.
+     */
+    private fun cancelRunningSlide() {
+        if (indicatorAnimator.isRunning) {
+            indicatorAnimator.cancel()
+        }
+    }
+
+    private fun applyEdges(view: View, left: Float, right: Float) {
+        indicatorLeft = left
+        indicatorRight = right
+
+        // Schedules a redraw of the view on the next animation frame, so draw picks up the new
+        // edges.
+        ViewCompat.postInvalidateOnAnimation(view)
+    }
+
     private companion object {
         const val ANIMATION_DURATION = 300L
     }
